The exit screen's native banner has two gaps. When the ad fails to load, nothing happens: the banner container stays on screen, empty, and keeps any banner left over from an earlier load. When the same ad is loaded again, a second banner row is added beneath the first instead of replacing it. The banner slot should follow the ad's state. A failed load for the current ad should empty and collapse the slot. A successful load should show exactly one fresh banner and bring the slot back if an earlier failure hid it.

Today `onAdLoaded` looks up `native_ad_containerbanner`, inflates `native_banner_ad_unitmitron` into a new `LinearLayout` and calls `addView` on the container. Before that it calls `nativeAd.unregisterView()`, and the comment says this clears what a previous load left behind. That only clears the SDK's click registration. The view inflated by the previous load is still a child of the container. `addView` appends, so a second successful load leaves two banner rows in the container. Only the newer one is registered for interaction.

`onError` is empty, and the class comment says a failed load "just leaves no banner". That holds only for the very first request, and only if the container has no visible footprint of its own. If an earlier load filled the container, an error on a later request leaves the old banner in place. If nothing was ever loaded, the container stays visible with nothing in it. The layout probably gives the banner container some space or background on the exit screen, so it shows as a blank strip. Either way the screen does not match the ad's state.

Two examples make this concrete. In the first, the ad loads, then the activity reloads the same `secondNativeAd` and it loads again. Now the container has two children. With the change it has one, because the container is emptied before the fresh view goes in. In the second, the first request fails. Now the container stays visible and empty. With the change it is emptied and set to `View.GONE`. If a later load then succeeds, it is set back to `View.VISIBLE` and filled.

I considered tracking the previously inflated `activity.secondAdContainer` and removing only that view. Emptying the whole `NativeAdLayout` is simpler and matches what the container is for: it holds the banner and nothing else. The AdChoices container already uses `removeAllViews()` before it adds a view, so the same approach on the outer container fits the file's style.

For the error path I add a small private helper that looks up the container, empties it and sets it to `GONE`. I look the container up again rather than trusting `activity.secondNativeAdLayout`, because that field is only assigned inside `onAdLoaded`. On a first failed request it is probably still null. The helper also writes the container it found back into that field. After a failure the field then points at the real container, just as it does after a success. If the layout has no such id, the helper returns quietly, because a missing banner slot is not worth a crash on an exit screen.

`onError` needs the same staleness check as `onAdLoaded`. An error for an ad object other than `activity.secondNativeAd` belongs to an older request and must not wipe a banner that a newer load already filled. So it returns early when the held ad is null or is not the ad in the callback. For the current ad it calls `unregisterView()` before collapsing. That way the SDK is not left holding a registration to views that are no longer attached. The call already appears in `onAdLoaded` on the same type, so nothing new is needed from the SDK.

In `onAdLoaded`, the new lines go right after the container lookup: `removeAllViews()` and then `setVisibility(View.VISIBLE)`. Order matters only in that both must come before `addView`. The rest of the method is unchanged: the inflation, AdChoices setup, texts, the INVISIBLE call-to-action rule and the click registration. The early return for a null or stale ad also stays as it is, so a stale success still touches nothing.

The class header comment describes the error callback as doing nothing and a failed load as leaving no banner. Both statements become false, so I rewrite that part. The new text says that errors for the current ad collapse the slot, that a load replaces any earlier banner, and that click, impression and media callbacks still do nothing. `View` is already imported and `NativeAdLayout` is already used in a cast, so no imports change.

The only caller constructs the listener with the activity and nothing else. The constructor, the public `activity` field and the listener's interface methods keep their signatures, so that line still compiles and behaves the same. The visible difference for the exit screen is intended: the banner no longer doubles up on reload, and a failed load no longer leaves an empty slot.

A test should pin down four cases. Two successive `onAdLoaded` calls with the held ad must leave the container with exactly one child. `onError` for the held ad must leave zero children and visibility `GONE`. A following `onAdLoaded` must restore `VISIBLE` with one child. An `onError` for an ad object other than `secondNativeAd` must leave an existing banner and its visibility untouched.

@@ -3,8 +3,10 @@
  * that the loaded ad is the one in the activity's second native ad field. It inflates the banner
  * layout into the banner container, writes the advertiser name, social context, call to action and
  * sponsored label, and registers the title and button for clicks. It stores the container and
- * inflated view in the activity's fields. Error, click, impression and media callbacks do nothing,
- * so a failed load just leaves no banner.
+ * inflated view in the activity's fields. Any banner from an earlier load is removed first, so a
+ * reload replaces the banner instead of stacking a second one. When the current ad fails to load,
+ * the banner container is emptied and collapsed, so the exit screen keeps no blank or outdated ad
+ * slot; a later successful load shows it again. Click, impression and media callbacks do nothing.
  */
 package app.category;
 
@@ -36,7 +38,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // Only the ad currently held by the activity may change the banner; an error for an
+        // older request must not wipe a banner that a newer load already filled.
+        NativeAdBase nativeAd = activity.secondNativeAd;
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+
+        // Release views registered by an earlier successful load before they are removed.
+        nativeAd.unregisterView();
+        collapseBanner();
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -54,6 +65,10 @@
 
         // Add the Ad view into the ad container.
         activity.secondNativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        // Drop the banner of a previous load, so a reload replaces it instead of stacking a
+        // second row beneath it, and show the container again if an earlier error collapsed it.
+        activity.secondNativeAdLayout.removeAllViews();
+        activity.secondNativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.secondAdContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.secondNativeAdLayout, false);
@@ -95,4 +110,18 @@
     @Override public void onAdClicked(Ad ad) { /* clicked callback */ }
     @Override public void onLoggingImpression(Ad ad) { /* impression callback */ }
     @Override public void onMediaDownloaded(Ad ad) { /* media downloaded callback */ }
+
+    /**
+     * Empties the banner container and collapses it, so the exit screen keeps no empty or
+     * outdated ad slot. Returns quietly when the layout has no banner container.
+     */
+    private void collapseBanner() {
+        NativeAdLayout bannerLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+        activity.secondNativeAdLayout = bannerLayout;
+    }
 }
